WeatherWidget goes back to placeholders every time bind is called, even when it has already been given weather. If a screen recreates its layout and binds the same widget again, the user loses temperatures and icon that were on display a moment ago, and sees placeholders until the next updateWeather call. Binding a new layout should show the most recent weather at once, in the units it was last shown in. A widget that has never received weather should still start with placeholders, and an explicit showPlaceholders call should also make later binds start with placeholders.

At present bind stores the layout in the lateinit weatherWidget field and then calls showPlaceholders unconditionally. Nothing in the class records what updateWeather was given: weatherData and userUnits are parameters, they are used to fill the views, and then they are gone. So a second bind has nothing to show except placeholders, even though the same object filled the previous layout with real values.

This matters because HomeFragment keeps its WeatherWidget in a private val and passes its layout through bind. A fragment instance can outlive its view: when the user navigates away and comes back, Android may destroy and recreate the view while the fragment object, and so the widget, stays alive. Each recreated view then begins with placeholders and depends on another updateWeather call. How soon that call comes probably depends on how the weather is loaded, which I would have to check in the fragment, but the widget should not need it to redraw something it has already drawn.

The widget therefore has to remember its last content. I keep two private fields, lastWeather and lastUnits. The units belong with the data, because bind receives no units and the temperatures cannot be formatted without them. The alternative is to have the caller call updateWeather again after every bind, but then each screen has to store the data and the units itself, and bind would still draw placeholders first. Adding parameters to bind would push the same work onto callers, so its signature stays as it is.

With remembered content, bind has to choose between two ways of filling the same four views. Today updateWeather and showPlaceholders each look up the three TextViews and the ImageView and call WeatherDataFormatter on their own. I could branch in bind and leave both bodies alone, but the placeholder body is really a special case of the other one. In updateWeather each value goes through a let that runs even on null, so a missing field already reaches tempFormatter or icon as null. One private render function that accepts a nullable WeatherData covers both cases, and bind can call it without a branch.

Take a weatherData with feltTemperature 21, tempMax 24 and tempMin 14, shown with Units.SI, followed by a second bind with a fresh layout. Under the present lines the second bind calls tempFormatter(null, Units.SI) for all three texts and icon(null) for the image. Under the new lines it calls tempFormatter with 21, 24 and 14 and Units.SI, and icon with the iconId from todayData, so the new layout shows what the old one did.

The first bind must not change. Before any weather arrives lastWeather is null and lastUnits is Units.SI, so render gets exactly those values. Every safe call then yields null, and the formatter receives tempFormatter(null, Units.SI) three times and icon(null) once, which are the arguments showPlaceholders passes today. Partial data behaves as before too: if nowData is null but todayData is present, only the current temperature falls back to its placeholder.

An explicit showPlaceholders call has to clear the memory as well as the views. Otherwise a caller that deliberately blanks the widget would see the old weather return on the next bind. I reset lastUnits to Units.SI in the same place, so placeholders never pick up the units of earlier data. HomeFragment does call showPlaceholders, and if it does so right after every bind, the remembered weather would be wiped before the user sees it. The position of that call still has to be checked, although the result would then be no worse than today.

Order matters in updateWeather. Calling it before bind throws UninitializedPropertyAccessException today, because the layout is read first thing. I render before storing, so that call still throws and leaves nothing remembered from the failed attempt. The remembered weather can also be old by the time of a later bind, or the user may have switched units in between. That lasts only until the next updateWeather call, which replaces both fields, and I think recent values are more useful there than empty ones. The class and bind comments have to describe the new behaviour, since the class comment now promises placeholders on every bind.

A test should bind one layout, call updateWeather, bind a second layout, and compare the three texts on both; the icon needs the same check. Using units other than Units.SI in that test would prove that the units are remembered along with the data. Two further cases are worth pinning down: a first bind without data gives the placeholder texts, and the sequence updateWeather, showPlaceholders, bind gives them again. The click listener is still set on each bind after the views are filled, so a test can also confirm that the second layout reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the current felt temperature, today's high and low, and a weather icon in a
  * ConstraintLayout-based widget. bind must be called first: it stores the layout in a lateinit
- * field that updateWeather and showPlaceholders read. bind also fills in placeholders, which stay
- * until updateWeather supplies data.
+ * field that updateWeather and showPlaceholders read. bind also fills in the weather of the last
+ * updateWeather call, so a recreated layout shows it at once. Without such a call, or after
+ * showPlaceholders, it fills in placeholders, which stay until updateWeather supplies data.
  */
 package app.weather.forecast
 
@@ -21,11 +22,23 @@
     private lateinit var weatherWidget: ConstraintLayout
 
     /**
+     * Weather shown last, or null while the widget shows placeholders.
+     */
+    private var lastWeather: WeatherData? = null
+
+    /**
+     * Units that lastWeather was shown in. Units.SI while the widget shows placeholders.
+     */
+    private var lastUnits: Units = Units.SI
+
+    /**
      * Call to bind the view. Sets onClick listener to the widget.
+     *
+     * Can be called again with a new layout, which then shows the last weather, if there is any.
      */
     fun bind(weatherWidget: ConstraintLayout, onClick: () -> Unit) {
         this.weatherWidget = weatherWidget
-        showPlaceholders()
+        render(lastWeather, lastUnits)
 
         // Each bind replaces any earlier click listener on the layout.
         weatherWidget.setOnClickListener {
@@ -40,46 +53,51 @@
      * @param userUnits Preferred user units system to show temperatures
      */
     fun updateWeather(weatherData: WeatherData, userUnits: Units) {
+        // Remembered only after rendering, so a call before bind throws and stores nothing.
+        render(weatherData, userUnits)
+        lastWeather = weatherData
+        lastUnits = userUnits
+    }
+
+    /**
+     * Fills every view of the bound layout. The views are looked up by id on every call.
+     *
+     * @param weatherData Data object to visualize, or null to show placeholders
+     * @param userUnits Units system to show temperatures
+     */
+    private fun render(weatherData: WeatherData?, userUnits: Units) {
         val currentTextView: TextView = weatherWidget.findViewById(R.id.current_widget_text_view)
-        // The let runs even when the value is null, so a missing field reaches tempFormatter as
-        // null, the same input showPlaceholders uses for its placeholder text.
-        currentTextView.text = weatherData.nowData?.feltTemperature.let { feltTemperature ->
+        // The let runs even when the value is null, so a missing field or missing weatherData
+        // reaches tempFormatter as null, which gives the placeholder text.
+        currentTextView.text = weatherData?.nowData?.feltTemperature.let { feltTemperature ->
             WeatherDataFormatter.tempFormatter(feltTemperature, userUnits)
         }
 
         val highTextView: TextView = weatherWidget.findViewById(R.id.temp_max_widget_text_view)
         // Shows today's maximum; a null value passes through to tempFormatter in the same way.
-        highTextView.text = weatherData.todayData?.tempMax.let { tempMinValue ->
+        highTextView.text = weatherData?.todayData?.tempMax.let { tempMinValue ->
             WeatherDataFormatter.tempFormatter(tempMinValue, userUnits)
         }
 
         val lowTextView: TextView = weatherWidget.findViewById(R.id.temp_min_widget_text_view)
-        lowTextView.text = weatherData.todayData?.tempMin.let { tempMinValue ->
+        lowTextView.text = weatherData?.todayData?.tempMin.let { tempMinValue ->
             WeatherDataFormatter.tempFormatter(tempMinValue, userUnits)
         }
 
         val iconImageView: ImageView = weatherWidget.findViewById(R.id.weather_image_view)
         // The icon comes from today's data, while the main text shows the current felt
         // temperature.
-        iconImageView.setImageResource(weatherData.todayData?.iconId.let { iconId ->
+        iconImageView.setImageResource(weatherData?.todayData?.iconId.let { iconId ->
             WeatherDataFormatter.icon(iconId)
         })
     }
 
     // Showing placeholders, when fresh data is not yet loaded
     fun showPlaceholders() {
-        // Every placeholder is formatted with Units.SI, whatever the user's units, and each view
-        // is looked up by id on every call rather than cached.
-        val currentTextView: TextView = weatherWidget.findViewById(R.id.current_widget_text_view)
-        currentTextView.text = WeatherDataFormatter.tempFormatter(null, Units.SI)
-
-        weatherWidget.findViewById<TextView>(R.id.temp_max_widget_text_view).text =
-                WeatherDataFormatter.tempFormatter(null, Units.SI)
-
-        weatherWidget.findViewById<TextView>(R.id.temp_min_widget_text_view).text =
-                WeatherDataFormatter.tempFormatter(null, Units.SI)
-
-        weatherWidget.findViewById<ImageView>(R.id.weather_image_view).setImageResource(
-                WeatherDataFormatter.icon(null))
+        // The last weather is forgotten, so a later bind starts with placeholders too. They are
+        // formatted with Units.SI, whatever the user's units.
+        lastWeather = null
+        lastUnits = Units.SI
+        render(lastWeather, lastUnits)
     }
 }
